A deposit token demand can be half filled: a fresh one reports no token, an amount of 0.0 and an unset response, and one built from a full set of token details still has no customer name. Nothing on the object says so, so each caller has to know which details a payment needs and what an absent one looks like. The demand should report which payment details it lacks, give a short explanation fit to show an operator, and be constructible complete with the name. Existing constructors, fields, accessors and printed text must behave as they do today.

The token demand is a plain holder. Its fields are public, its no-argument constructor leaves everything at the language defaults, and its eight-argument constructor fills all but customerName. None of that is wrong for a holder, but an object that is missing something looks exactly like one that is not until somebody inspects each field and knows what to look for.

The defaults make this awkward because they differ by type. The comment above response and depositAmount already points out that an object from the no-argument constructor reports false and 0.0 for them rather than null. So a null check finds an absent tokenID or ourBranchID but tells a caller nothing about the amount. An amount of 0.0 is a perfectly legal double, and it only means "nothing here" to someone who already knows that.

This matters because the object feeds a payment. The branch screen copies the token ID and the deposit amount from it into another model and reads the branch ID from it, and a payment request model accepts the whole demand. A gap that goes unnoticed at that point probably surfaces later as a refused or meaningless payment, far from its cause.

I want the knowledge to live in the class that owns the fields. The demand gets a method, findPaymentGaps, that returns the details it lacks as a list of values from a small nested enum, PaymentGap. An enum rather than strings lets a screen react to a particular gap, for instance by moving the focus to the name box, without comparing wording. An empty list means there is nothing left to fill, so I see no need for a separate yes-or-no method beside it.

The obvious alternative is to validate in the setters or constructors and throw. The public fields rule that out: as the class itself remarks, logic in a setter does not cover direct assignment. It would also change what callers get today, since building a demand step by step from an empty object is legitimate. For the same reason I do not keep a stored "complete" flag, which could go stale. The answer is computed from the fields on every call.

A stored flag has a second drawback. The demand is handed to a request model, so it is probably turned into a message by a mapper that walks fields or bean properties. An extra field or an extra getter could then leak into what is sent. I therefore add no instance field to the demand, and I give the new public methods names without a get or is prefix. Which mapper is in use still has to be checked, but this choice is harmless either way.

Now the rules for each detail. The response flag must be true, because I read false as a token that was not accepted; that reading is probably right given that a message and an error code sit next to it, and it also matches the default of a fresh object. The token ID and the branch ID must contain something other than whitespace. I deliberately leave status and depositTokenStatus out of the decision, since their possible values are free text here and guessing at them could reject good tokens.

The amount must be greater than zero and finite. I write the test as the negation of depositAmount > 0 because NaN fails every comparison: a check for depositAmount <= 0 would let NaN through as if it were a usable amount. Positive infinity does pass the greater-than test, so it needs its own condition.

The customer name needs more care. The branch screen stores an empty string when the operator leaves the box blank, so an empty name is something the program accepts now. If I treated it as missing, a payment that is fine today would look incomplete. So only null counts as a gap for the name: null means nobody has set it, and an empty string means it was left blank. I record that distinction on the field, because it differs from the rule for the two IDs.

For display there is describePaymentGaps, which turns the same answer into one line. When the response is not accepted and carries a message, that message is the useful thing to show, and listing the absent token ID beside it would only distract. Without a message it lists the labels of the gaps. In both refused cases an error code, if there is one, follows in parentheses. When nothing is missing the text is empty.

Two examples make it concrete. With the no-argument constructor, today a caller sees false, 0.0 and nulls and must interpret them; afterwards findPaymentGaps gives all five values, and the text reads "Missing: accepted response, token ID, branch ID, deposit amount, customer name". With the eight-argument constructor, a true response, 1500.0, token "T-481" and branch "B07", today customerName is null and nothing flags it; afterwards the list holds just CUSTOMER_NAME, and it becomes empty once setCustomerName is called, even with an empty string. A refused demand with the message "Token already used" and the code "E12" reads "Token already used (E12)".

The name gap also shows that the eight-argument constructor can never produce a complete demand. I add a constructor that takes the name as a ninth argument and let the existing one delegate to it with null, so the assignments stay in a single place. The existing signature remains and its result is the same, including the null name that its comment promises. The differing argument count means no present call becomes ambiguous.

Some comments have to follow. The remark in toString that neither constructor sets customerName stops being true, although the printed text itself does not change. The class header should mention the extra constructor and the gap report, and the note on the primitive defaults should say that both of them count as gaps. Callers that ignore the new methods notice nothing, and I leave the branch screen alone: whether it should block a payment on a gap is a decision for that screen.

Tests should pin the order of the list for an empty demand, the null versus empty name, whitespace-only IDs, and amounts of 0.0, a negative value, NaN and infinity. They should also cover a value assigned straight to a public field after a first call, to show that nothing is remembered between calls. For the text I would check the refused case with and without a message, with and without a code, and the empty result for a complete demand. One comparison between the eight-argument constructor and the longer one given a null name guards the delegation.

@@ -3,11 +3,33 @@
  * status, a message, branch id, error code, token id and customer name. The fields are public and
  * also have getters and setters, so code can read or write them either directly or through the
  * accessors, with the same effect. The eight-argument constructor sets every field except
- * customerName, which stays null until setCustomerName is called.
+ * customerName, which stays null until setCustomerName is called; the nine-argument one sets them
+ * all. findPaymentGaps reports which of the details a payment relies on are still absent.
  */
 package com.selbetix.ubercms_bc_sdk.cmsdata;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SamastaTokenDemand {
+
+    /**
+     * A detail that a payment relies on and that a demand can lack. The label is the wording used
+     * by describePaymentGaps.
+     */
+    public enum PaymentGap {
+        ACCEPTED_RESPONSE("accepted response"),
+        TOKEN_ID("token ID"),
+        BRANCH_ID("branch ID"),
+        DEPOSIT_AMOUNT("deposit amount"),
+        CUSTOMER_NAME("customer name");
+
+        private final String label;
+
+        PaymentGap(String label) {
+            this.label = label;
+        }
+    }
 
     /**
      * Because these fields are public, any logic added to a setter would not cover direct
@@ -16,7 +38,8 @@
     public String status;
     /**
      * response and depositAmount are primitives, so an object built with the no-argument
-     * constructor reports false and 0.0 for them rather than null.
+     * constructor reports false and 0.0 for them rather than null. findPaymentGaps counts both of
+     * those values as gaps.
      */
     public boolean response;
     public double depositAmount;
@@ -25,6 +48,9 @@
     public String ourBranchID;
     public String errorCode;
     public String tokenID;
+    /**
+     * null means that no name has been set yet; an empty string means that it was left blank.
+     */
     public String customerName;
 
     public SamastaTokenDemand() {
@@ -34,6 +60,13 @@
      * customerName is not a parameter, so it is null after this constructor runs.
      */
     public SamastaTokenDemand(String status, boolean response, double depositAmount, String depositTokenStatus, String responseMsg, String ourBranchID, String errorCode, String tokenID) {
+        this(status, response, depositAmount, depositTokenStatus, responseMsg, ourBranchID, errorCode, tokenID, null);
+    }
+
+    /**
+     * Sets every field, for callers that already know the customer name.
+     */
+    public SamastaTokenDemand(String status, boolean response, double depositAmount, String depositTokenStatus, String responseMsg, String ourBranchID, String errorCode, String tokenID, String customerName) {
         this.status = status;
         this.response = response;
         this.depositAmount = depositAmount;
@@ -42,6 +75,7 @@
         this.ourBranchID = ourBranchID;
         this.errorCode = errorCode;
         this.tokenID = tokenID;
+        this.customerName = customerName;
     }
 
     public String getCustomerName() {
@@ -84,6 +118,56 @@
         return response;
     }
 
+    /**
+     * Lists, in the order of PaymentGap, what a payment still lacks. The answer is worked out from
+     * the fields on every call, so it also covers values assigned to them directly. The name has
+     * no get prefix, so that the result is not taken for a property of the demand.
+     */
+    public List<PaymentGap> findPaymentGaps() {
+        List<PaymentGap> gaps = new ArrayList<>();
+        if (!response) {
+            gaps.add(PaymentGap.ACCEPTED_RESPONSE);
+        }
+        if (isBlank(tokenID)) {
+            gaps.add(PaymentGap.TOKEN_ID);
+        }
+        if (isBlank(ourBranchID)) {
+            gaps.add(PaymentGap.BRANCH_ID);
+        }
+        // Written as a negation so that NaN counts as a gap too.
+        if (!(depositAmount > 0) || Double.isInfinite(depositAmount)) {
+            gaps.add(PaymentGap.DEPOSIT_AMOUNT);
+        }
+        // An empty name was left blank on purpose, so only null is a gap.
+        if (customerName == null) {
+            gaps.add(PaymentGap.CUSTOMER_NAME);
+        }
+        return gaps;
+    }
+
+    /**
+     * Puts the gaps into one line of text, which is empty when there are none. If the response was
+     * not accepted, its own message replaces the list and its error code follows in parentheses.
+     */
+    public String describePaymentGaps() {
+        StringBuilder text = new StringBuilder();
+        if (!response && !isBlank(responseMsg)) {
+            text.append(responseMsg.trim());
+        } else {
+            for (PaymentGap gap : findPaymentGaps()) {
+                text.append(text.length() == 0 ? "Missing: " : ", ").append(gap.label);
+            }
+        }
+        if (!response && !isBlank(errorCode)) {
+            text.append(" (").append(errorCode.trim()).append(')');
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setCustomerName(String customerName) {
         this.customerName = customerName;
     }
@@ -122,7 +206,7 @@
 
     @Override
     public String toString() {
-        // Lists all nine fields, including customerName, which neither constructor sets.
+        // Lists all nine fields, including customerName, which may still be null.
         return "SamastaTokenDemand{" +
                 "status='" + status + '\'' +
                 ", response=" + response +
